Every branch of this composable holder is picked by a bare integer. Callers write SettingsContent(navController, 12) or 17 or 20 with no hint of what appears, and the bar branches nest lower indices by literal number too. Nothing says which indices are whole screens, which are buttons and which are bars, or which button a bar wraps. I want a named value for each of the 21 indices, and a simple query for whether an index shows a screen or a bar and which index a bar nests. Existing numeric calls must keep working exactly as today.

The class packs 21 two-argument composables into one lambda type. The public `index` field picks the branch in `invoke`, and the three constructors store only the navigator and that index. The whole meaning of an instance lives in a number from 0 to 20, or in any other value, which falls to the default branch and shows `ScreensKt.HomeScreen`. Callers elsewhere in the program build instances with plain literals: 1, 2, 5 and 6 from the lazy item provider, 3, 7, 8, 10 to 15, 17, 18 and 19 from the screens file, and 20 from a category top bar. Nothing at those call sites says what each number draws.

The file uses the same literals inside itself. The bar branches build `new SettingsContent(homeNavigator, 0)`, `4`, `9` and `16` and wrap each with `f_2.b` under its own key. The header comment explains the nesting in prose ("index 1 nests 0, 5 nests 4, 10 nests 9, and 17 nests 16"), but the code has no name tying a bar to its button. If someone reorders the switch or inserts a branch, these literals and every outside caller can silently point at the wrong composable. The only safeguard is the comment.

There is also a real structural difference between indices that code cannot currently ask about. Screen indices (2, 3, 6, 11, 13, 15, 18 and the default) ignore the change mask and call a screen with `p_2.P(9)`. Callers install these as restart scopes with the four-argument or three-argument constructor. Button and bar indices check `(i & 0xb) == 2` and may skip through `composer.M()`. Knowing which kind an index is matters when deciding how to build an instance, and today the only answer is to read the switch.

I am adding public static final int constants, one per index, each named after what its branch draws. Screens are easy: SETTINGS_SCREEN, SEARCH_SCREEN, EDITOR_SCREEN, NOTIFICATIONS_SCREEN, HOME_SCREEN, EDIT_PROFILE_SCREEN and PRIVACY_POLICY_SCREEN follow directly from the method each branch calls. For buttons and bars I name them after the lambda the branch passes as content, so the name can be checked against its branch: SETTINGS_BACK_BUTTON and SETTINGS_TOP_BAR for 0 and 1, UPLOAD_ARTWORK_BACK_BUTTON and UPLOAD_ARTWORK_TOP_BAR for 4 and 5, PRIMARY_BAR_BACK_BUTTON and PRIMARY_TOP_BAR for 9 and 10, UPLOAD_BACK_BUTTON and UPLOAD_TOP_BAR for 16 and 17. COMPOSE_BACK_BUTTON, BACK_ICON_BUTTON, CONTENT_BACK_BUTTON, PROFILE_BACK_BUTTON and MENU_BUTTON cover 7, 8, 14, 19 and 20, and UPLOAD_BUTTON covers the `k0_2.a` button at 12. Each constant gets a one-line doc comment saying what its branch does, such as which NavigationAction it runs or which index it nests.

Because the constants are compile-time `static final int` values, they inline at use sites. That gives two useful properties. The existing numeric calls in other files keep compiling and behave as before, and those files can switch to the names whenever they like. Also, `new SettingsContent(homeNavigator, SETTINGS_BACK_BUTTON)` compiles to the same constant 0 as today. So I can replace the four inner literals in the bar branches without changing what gets composed or the keys passed to `f_2.b`.

Next to the constructors I add three static queries. `isScreenIndex(int)` returns true for the seven screen cases. For anything outside 0 to MENU_BUTTON it also returns true, because such an index reaches the default branch, which shows HomeScreen. `nestedIndex(int)` returns the index a bar composes inside itself: 0 for 1, 4 for 5, 9 for 10 and 16 for 17. It returns -1 for everything else. `isBarIndex(int)` is simply `nestedIndex(index) >= 0`. Any index that is neither a screen nor a bar is a button, so there is no need for a third predicate that could drift from the other two.

I considered an enum instead of int constants. It would be tidier, but the constructors take an int, the field is a public int that other code may read, and Kotlin and Java callers already pass ints. Adding an enum would need new constructor overloads and a conversion, which is more surface than the need justifies. I also considered renumbering the `case` labels to use the new names. That is a separate, purely cosmetic sweep over all 21 labels. It would not change behaviour, and it would hide the real addition among many label changes. The labels keep their numbers, and the constants' doc comments point at the branches.

I also thought about making `nestedIndex` drive the bar branches, for example `new SettingsContent(homeNavigator, nestedIndex(index))`. Inside a case the index is already fixed, so a named constant reads more plainly than a computed lookup that can only ever produce one value there. The method is for callers and tooling, not for the switch itself.

Here is how examples work out. Today, case 10 builds `new SettingsContent(homeNavigator, 9)`, and that inner instance's `invoke` draws `a0_2.c` with NavigationAction 12 and `BarLambdas.secondaryLambda`. With the new lines, case 10 builds `new SettingsContent(homeNavigator, PRIMARY_BAR_BACK_BUTTON)`, where that constant is 9, so the same instance and the same button result. `nestedIndex(10)` gives 9, `nestedIndex(9)` gives -1, and `isBarIndex(9)` is false. `isScreenIndex(9)` is also false, which marks 9 as a button, matching its branch.

A second example is an out-of-range value. `new SettingsContent(nav, 42)` shows HomeScreen through the default branch today and still does. `isScreenIndex(42)` returns true, and so does `isScreenIndex(-1)`, because `42 > MENU_BUTTON` and `-1 < 0`. `isScreenIndex(13)` is true through the explicit HOME_SCREEN case, and `isScreenIndex(12)` is false because 12 is the upload button. `nestedIndex(42)` is -1, since the default branch composes no nested lambda.

The edge worth getting right is the upper bound. I write it as `index > MENU_BUTTON` rather than a bare 20, so the bound is tied to the last named index. The doc comment on the `index` field still says that values above 20 or below 0 fall to the default branch. That stays true, and I add that the constants name 0 through 20. The header comment's nesting sentence also stays true. I extend it to mention the names and the queries, so a reader of the header learns they exist.

What the change leaves alone matters as much. Nothing in `invoke` changes apart from the four inner constructor arguments, which compile to the same values. The `f_2.b` keys (763923250, 1987621110, -833610840, -866386726), the change masks, the `p_2.P(9)` arguments and all NavigationAction numbers stay as they are. All three constructors and both public fields keep their signatures, so every existing call in the other source files still compiles and gets the same composable.

A test should check each constant against the branch it names: a fixed set of values 0 to 20 with no duplicates. It should check that `isScreenIndex` is true for exactly 2, 3, 6, 11, 13, 15 and 18 within 0 to 20, and true for -1 and 21. It should check that `nestedIndex` maps 1, 5, 10 and 17 to 0, 4, 9 and 16 and returns -1 for every other value tested. Finally it should confirm that `isBarIndex` agrees with `nestedIndex`, and that no index counts as both a screen and a bar.

@@ -4,7 +4,8 @@
  * a0_2.c or k0_2.a button whose click runs a NavigationAction; bar indices pass f0.f_2.b a new
  * SettingsContent of a lower index wrapped by f_2.b, so index 1 nests 0, 5 nests 4, 10 nests 9,
  * and 17 nests 16. Only button and bar indices check the change mask and may skip through
- * composer.M().
+ * composer.M(). Each index has a named constant below, and isScreenIndex, isBarIndex and
+ * nestedIndex tell callers what kind of composable an index draws without reading the switch.
  */
 package app.settings;
 
@@ -51,8 +52,72 @@
 
 public final class SettingsContent extends Lambda implements Function2 {
 
+    /** Back button with backComposable whose tap runs NavigationAction 1; nested by SETTINGS_TOP_BAR. */
+    public static final int SETTINGS_BACK_BUTTON = 0;
+
+    /** Bar titled by settingsComposable that nests SETTINGS_BACK_BUTTON. */
+    public static final int SETTINGS_TOP_BAR = 1;
+
+    /** LazyItemProvider.SettingsScreen. */
+    public static final int SETTINGS_SCREEN = 2;
+
+    /** ScreensKt.SearchScreen. */
+    public static final int SEARCH_SCREEN = 3;
+
+    /** Back button with UploadFormLabelItems.backItem; nested by UPLOAD_ARTWORK_TOP_BAR. */
+    public static final int UPLOAD_ARTWORK_BACK_BUTTON = 4;
+
+    /** Bar titled by UploadFormLabelItems.uploadArtworkItem that nests UPLOAD_ARTWORK_BACK_BUTTON. */
+    public static final int UPLOAD_ARTWORK_TOP_BAR = 5;
+
+    /** LazyItemProvider.EditorScreen. */
+    public static final int EDITOR_SCREEN = 6;
+
+    /** Back button with ComposeLambdas.content whose tap runs NavigationAction 8. */
+    public static final int COMPOSE_BACK_BUTTON = 7;
+
+    /** Back button with BackIconHolder.backIconLambda whose tap runs NavigationAction 10. */
+    public static final int BACK_ICON_BUTTON = 8;
+
+    /** Back button with BarLambdas.secondaryLambda; nested by PRIMARY_TOP_BAR. */
+    public static final int PRIMARY_BAR_BACK_BUTTON = 9;
+
+    /** Bar titled by BarLambdas.primaryLambda that nests PRIMARY_BAR_BACK_BUTTON. */
+    public static final int PRIMARY_TOP_BAR = 10;
+
+    /** ScreensKt.NotificationsScreen. */
+    public static final int NOTIFICATIONS_SCREEN = 11;
+
+    /** k0_2.a button with UploadButtonLambdas.content whose tap runs NavigationAction 17. */
+    public static final int UPLOAD_BUTTON = 12;
+
+    /** ScreensKt.HomeScreen, the same screen as any index without a case. */
+    public static final int HOME_SCREEN = 13;
+
+    /** Back button with ContentLambdas.contentLambda whose tap runs NavigationAction 19. */
+    public static final int CONTENT_BACK_BUTTON = 14;
+
+    /** ScreensKt.EditProfileScreen. */
+    public static final int EDIT_PROFILE_SCREEN = 15;
+
+    /** Back button with UploadLambdas.uploadLambda; nested by UPLOAD_TOP_BAR. */
+    public static final int UPLOAD_BACK_BUTTON = 16;
+
+    /** Bar titled by UploadLambdas.uploadIcon that nests UPLOAD_BACK_BUTTON. */
+    public static final int UPLOAD_TOP_BAR = 17;
+
+    /** ScreensKt.PrivacyPolicyScreen. */
+    public static final int PRIVACY_POLICY_SCREEN = 18;
+
+    /** Back button with ProfileLambdas.profileLambda whose tap runs NavigationAction 23. */
+    public static final int PROFILE_BACK_BUTTON = 19;
+
+    /** Button with MenuLambdas.menuLambda whose tap runs NavigationAction 27. */
+    public static final int MENU_BUTTON = 20;
+
     /**
      * Chooses the branch in invoke; any value above 20 or below 0 falls to the default branch.
+     * The constants above name every index from 0 to 20.
      */
     public final int index;
 	public final x_2 navigator;
@@ -64,6 +129,48 @@
 	public SettingsContent(x_2 homeNavigator, int index) { super(2); this.index = index; this.navigator = homeNavigator; }
 	public SettingsContent(x_2 homeNavigator, ViewModel owner, int changed, int index) { super(2); this.index = index; this.navigator = homeNavigator; }
 	public SettingsContent(x_2 homeNavigator, int changed, int index) { super(2); this.index = index; this.navigator = homeNavigator; }
+
+    /**
+     * Whether the given index draws a whole screen, which ignores the change mask. Indices
+     * without a case fall to the default branch and show HomeScreen, so they count as screens.
+     */
+    public static boolean isScreenIndex(int index) {
+        switch (index) {
+            case SETTINGS_SCREEN:
+            case SEARCH_SCREEN:
+            case EDITOR_SCREEN:
+            case NOTIFICATIONS_SCREEN:
+            case HOME_SCREEN:
+            case EDIT_PROFILE_SCREEN:
+            case PRIVACY_POLICY_SCREEN:
+                return true;
+            default:
+                return index < 0 || index > MENU_BUTTON;
+        }
+    }
+
+    /**
+     * The index of the button a bar index composes inside itself, or -1 if the index is not a bar.
+     */
+    public static int nestedIndex(int index) {
+        switch (index) {
+            case SETTINGS_TOP_BAR:
+                return SETTINGS_BACK_BUTTON;
+            case UPLOAD_ARTWORK_TOP_BAR:
+                return UPLOAD_ARTWORK_BACK_BUTTON;
+            case PRIMARY_TOP_BAR:
+                return PRIMARY_BAR_BACK_BUTTON;
+            case UPLOAD_TOP_BAR:
+                return UPLOAD_BACK_BUTTON;
+            default:
+                return -1;
+        }
+    }
+
+    /** Whether the given index draws a bar that nests another index; see nestedIndex. */
+    public static boolean isBarIndex(int index) {
+        return nestedIndex(index) >= 0;
+    }
 
 	@Override
     public final Object invoke(Object obj, Object obj2) {
@@ -98,7 +205,7 @@
                     // settingsComposable.
                     f0.f_2.b(
                             SettingsLambdas.settingsComposable, null,
-                            f_2.b(composer, 763923250, new SettingsContent(homeNavigator, 0)),
+                            f_2.b(composer, 763923250, new SettingsContent(homeNavigator, SETTINGS_BACK_BUTTON)),
                             null, null, null, composer, 390, 122
                     );
                 }
@@ -138,7 +245,7 @@
                 } else {
                     f0.f_2.b(
                             UploadFormLabelItems.uploadArtworkItem, null,
-                            f_2.b(composer, 1987621110, new SettingsContent(homeNavigator, 4)),
+                            f_2.b(composer, 1987621110, new SettingsContent(homeNavigator, UPLOAD_ARTWORK_BACK_BUTTON)),
                             null, null, null, composer, 390, 122
                     );
                 }
@@ -188,7 +295,7 @@
                 } else {
                     f0.f_2.b(
                             BarLambdas.primaryLambda, null,
-                            f_2.b(composer, -833610840, new SettingsContent(homeNavigator, 9)),
+                            f_2.b(composer, -833610840, new SettingsContent(homeNavigator, PRIMARY_BAR_BACK_BUTTON)),
                             null, null, null, composer, 390, 122
                     );
                 }
@@ -260,7 +367,7 @@
                 } else {
                     f0.f_2.b(
                             UploadLambdas.uploadIcon, null,
-                            f_2.b(composer, -866386726, new SettingsContent(homeNavigator, 16)),
+                            f_2.b(composer, -866386726, new SettingsContent(homeNavigator, UPLOAD_BACK_BUTTON)),
                             null, null, null, composer, 390, 122
                     );
                 }
